A handler that receives a buy-in response can ask whether it is a refill, but has to recognise a cancel from a magic amount of -1, which a refill carries as well. Let the response itself say whether the player cancelled, so handlers need not know that encoding.

A cancel is built today as a Response with amount -1 and rebuy false. A refill also carries amount -1 and rebuy false, and only its refill flag differs. The response offers isRebuy() and isRefill() but nothing for a cancel, so a handler has to compare the amount with -1 and remember to rule out a refill first. If it forgets, it takes a refill for a cancel. The comment above makeRefillResponse() warns about that order, but each handler still has to follow it.

I want the answer to live in Response, where the three values already sit together. An isCancel() that checks for amount -1 with both flags false states the existing encoding exactly once for readers. A separate cancel flag set by makeCancelResponse() would be the other route, but Response has a public constructor taking an amount and a rebuy flag, and a cancel built through it would then go unrecognised. Deriving the answer treats equal contents equally and leaves construction alone.

With makeCancelResponse(), a handler now sees getAmount() at -1 and isRefill() false, and must infer the rest; isCancel() will give true. With makeRefillResponse(), the amount is -1 again, but isCancel() will give false because refill is true. makeResponse(100, true), which the pool test already sends, gives false as well. The awkward case is makeResponse(-1, false): it has the same contents as a cancel, so it reports as one, and the comment should say so. An amount of -1 with rebuy true is not the documented cancel shape, so I leave it reporting false.

The comment on makeRefillResponse() says only isRefill() separates the two, which stops being true and needs rewording. The amounts and flags stay as they are, so the seat state machine that casts to this Response can move to the new question whenever it suits. A test should pin down all three shapes, above all that a refill is not a cancel.

@@ -245,15 +245,16 @@
     /**
      * A cancel is encoded as amount -1 with rebuy and refill false. Because makeResponse accepts
      * any long, makeResponse(-1, false) gives an identical object, so -1 cannot serve as a real
-     * amount.
+     * amount; isCancel() is true for both.
      */
     public Response makeCancelResponse() {
         return new Response(this, -1L, false);
     }
 
     /**
-     * A refill also carries amount -1 and rebuy false, so only isRefill() tells it apart from a
-     * cancel; a handler should test refill before reading the amount.
+     * A refill also carries amount -1 and rebuy false, so only the refill flag tells it apart from
+     * a cancel: isRefill() is true here and isCancel() is false. A handler should test both before
+     * reading the amount.
      */
     public Response makeRefillResponse() {
         return new Response(this);
@@ -297,6 +298,15 @@
             return refill;
         }
 
+        /**
+         * True when the player dismissed the dialog: amount -1 with neither rebuy nor refill set.
+         * Derived from the stored values, so it also holds for a cancel built directly through
+         * the public constructor. A refill shares the amount -1 but is never a cancel.
+         */
+        public boolean isCancel() {
+            return amount == -1L && !rebuy && !refill;
+        }
+
         @Override
         public ITableActionProposal originalProposal() {
             return originalProposal;
